The group message sender tells nobody how a send went. On success it only flips a shared static flag, so the screen that started the send cannot react with the number of people reached or the text that went out. It also sends whatever it was given: an empty target list or blank content still produces a request and a loading dialog. Sending should be refused when there is no target or nothing to say. An activity that wants to know should hear about both the successful send and the refusal.

Today the task builds an `AppHttpRequest` for "api.contact.group.send" in its constructor and adds the hospital id. `setMessageTargets` adds the target array under "list" and the text under "content". `refresh` and `loadMore` both call `request.request()` without checking anything. When the reply comes back, `parseResponse` goes through `parseResult` to `parseBody`, which returns an empty string. `onSuccess` casts that string and hands it to `markMessageSent`. That method sets `AppContext.sessionExpired = true` and does nothing else.

This leaves two gaps, and both come from the class's own job of sending one message to many people. The first is that the sender has no way to learn the outcome. The class comment says so directly: unlike the group tasks, success does not call back into an activity. The second is that the comment on `setMessageTargets` admits the request "goes out without them" if the targets and content are missing. Nothing stops an empty `JSONArray` or a blank string from being sent either. Both gaps are about the outcome of a send, so I treat them as one feature: the task decides whether a send can happen and reports what happened.

For the report I add a small nested interface, `OnMessageSentListener`, with two methods. `onMessageSent(int targetCount, String content)` runs after the server accepts the message. `onMessageRejected()` runs instead of sending when the input is unusable. The constructor already receives an `Activity`, so it checks `context instanceof OnMessageSentListener` and keeps the reference when the check passes.

I prefer this to a setter or an extra constructor argument. The one known caller builds the task in a single chained expression: `new NoticeListMemberMessageTask(this, this).setMessageTargets(buildUserIds(), addMessage).refresh()`. Picking the listener up from the context leaves that line untouched. An activity opts in simply by implementing the interface. I keep the listener in a field, not a static, so nothing outlives the task beyond what the dialog already holds.

I could have used the second constructor argument, `taskId`, which this caller also passes as the activity. However, it is an `Object` handed to `RequestCallBackAdapter`, and its meaning there is not mine to redefine. The `Activity` parameter is the honest source.

For the check, `setMessageTargets` now also keeps the array and the content in fields. It still adds both to the request exactly as before, so the wire format is unchanged: same keys, same values. `refresh` and `loadMore` both go through one private `send()`. That method asks a public `canSend()` whether the targets are non-null with at least one entry and the content is non-null with something other than whitespace. If not, it tells the listener, if there is one, and returns without calling `request.request()`.

Because of that early return, `onStart` never runs for a refused send, so no loading dialog appears and none is left showing. When the check passes, `send()` records `targets.length()` in a `sentCount` field before firing the request. The count reported on success is therefore the number of targets that actually went out, even if the caller changes the array afterwards.

`canSend()` is public because a screen may want to enable or disable its send button with the same rule. Keeping one definition avoids the rule drifting between the activity and the task.

I considered the alternative of parsing the reply in `parseBody` to get a delivered count from the server. I do not know what the server returns for this API. Also, `parseBody` returning an empty string is something the current `onSuccess` cast relies on. So I leave parsing alone and report the count from the request side. The class comment keeps saying that no data from the reply is kept, which remains true.

`markMessageSent` keeps setting `AppContext.sessionExpired = true` first, because other code probably reads that flag after a send. Only then does it call `listener.onMessageSent(sentCount, content)`. The `result` argument stays ignored. I update its comment and the class comment to describe the callback and the refusal, and I rewrite the comment on `setMessageTargets` so it no longer says the request goes out without targets.

Two examples show the difference. Take an array of three target entries with the content "Meeting at 3". Today the request goes out, the dialog shows and hides, and the flag is set; nothing else happens. With the change, the same request goes out with the same "list" and "content", the flag is set, and a listening activity receives `onMessageSent(3, "Meeting at 3")`.

Now take an empty array with the content "hi", or three targets with the content "   ". Today both send a request and show the dialog. With the change, neither sends, no dialog appears, and a listening activity receives `onMessageRejected()`. A content of null, or never calling `setMessageTargets` at all, is refused the same way instead of sending a request without "list" and "content".

For the existing caller, which does not implement the new interface, the only difference is this refusal. An empty `buildUserIds()` result or blank `addMessage` now produces no request and no dialog, silently. Every valid send behaves as before. Other cases: a null listener is simply skipped in both paths. Calling `setMessageTargets` twice overwrites the stored fields, so the check and the count follow the last call; what the request itself does with a repeated `add` is probably a replacement, but that remains to be checked. `loadMore` normally never runs because `hasMore` is false, but if it does it is held to the same rule.

A test should pin down `canSend()` for null targets, an empty array, null content, whitespace-only content, and one target with real text. It should check that a listener receives `onMessageRejected` and that no dialog is shown when `refresh` is refused. It should also check that after `onSuccess("")` the listener receives the target count taken at send time and the exact content, and that `AppContext.sessionExpired` is still true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sends a text message to a list of group targets through the "api.contact.group.send" API.
  * setMessageTargets adds the target array and the content, and refresh or loadMore sends the
- * request. A loading dialog is shown in onStart and dismissed in hideProgress. getStartIndex
- * returns a string resource id instead of an index. Unlike the group tasks, success does not call
- * back into an activity: it only sets the static flag AppContext.sessionExpired. Since parseBody
- * returns an empty string, no data from the reply is kept.
+ * request, but only when there is at least one target and the content is not blank. A loading
+ * dialog is shown in onStart and dismissed in hideProgress. getStartIndex returns a string
+ * resource id instead of an index. Success sets the static flag AppContext.sessionExpired and,
+ * when the activity passed to the constructor implements OnMessageSentListener, reports the
+ * number of targets and the content sent; a refused send is reported to it as well. Since
+ * parseBody returns an empty string, no data from the reply is kept.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -27,6 +29,10 @@
 public class NoticeListMemberMessageTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	protected Dialog dialog;
 	private AppHttpRequest request;
+	private OnMessageSentListener listener;
+	private JSONArray targets;
+	private String content;
+	private int sentCount;
 	
 	@Override
 	public Object parseResponse(JSONObject responseBody) {
@@ -44,14 +50,35 @@
 		request.setApiName("api.contact.group.send");
 		request.add("hospital_id", AppConfig.getInstance(context).getProperty("hospital_id"));
 		dialog = DialogHelper.createLoadingDialog(context);
+		if (context instanceof OnMessageSentListener) {
+			listener = (OnMessageSentListener) context;
+		}
+	}
+	
+	/**
+	 * Implemented by an activity that wants to hear how a send ended. The task picks it up from the
+	 * activity given to the constructor.
+	 */
+	public interface OnMessageSentListener {
+		/**
+		 * Called after the server accepted the message, with the number of targets sent to.
+		 */
+		void onMessageSent(int targetCount, String content);
+
+		/**
+		 * Called instead of sending when there is no target or the content is blank.
+		 */
+		void onMessageRejected();
 	}
 	
 	
 	/**
 	 * The targets go under "list" and the text under "content". Both must be added before refresh
-	 * or loadMore, or the request goes out without them.
+	 * or loadMore; without them, or with an empty array or blank content, nothing is sent.
 	 */
 	public NoticeListMemberMessageTask setMessageTargets(JSONArray array,String content) {
+		this.targets = array;
+		this.content = content;
 		request.add("list", array);
 		request.add("content", content);
 		return this;
@@ -95,20 +122,47 @@
 
 	@Override
 	public void refresh() {
-		request.request();
+		send();
 	}
 
 	@Override
 	public void loadMore() {
+		send();
+	}
+
+	/**
+	 * Sends the request only when canSend is true. Otherwise no request goes out, no dialog is
+	 * shown, and the listener, if any, hears onMessageRejected.
+	 */
+	private void send() {
+		if (!canSend()) {
+			if (listener != null) {
+				listener.onMessageRejected();
+			}
+			return;
+		}
+		sentCount = targets.length();
 		request.request();
+	}
+
+	/**
+	 * True when targets are set with at least one entry and the content holds more than whitespace.
+	 */
+	public boolean canSend() {
+		return targets != null && targets.length() > 0
+				&& content != null && content.trim().length() > 0;
 	}
  
 	/**
 	 * Every successful send sets the shared static AppContext.sessionExpired to true, which code
-	 * elsewhere can read. The result argument, always empty, is ignored.
+	 * elsewhere can read, and then tells the listener, if any, how many targets the message went
+	 * to and what it said. The result argument, always empty, is ignored.
 	 */
 	public void markMessageSent(String result){
 		AppContext.sessionExpired = true;
+		if (listener != null) {
+			listener.onMessageSent(sentCount, content);
+		}
 	}
 	public String parseResult(JSONObject object) {
 		return parseBody(object);
